The faction member list's scroll bar is hard to use. Dragging the thumb moves it one fixed step per touch event in whichever direction the finger went, so a few pixels of jitter scroll a whole row while a fast drag scrolls only a row or two. The thumb also loses touch with the finger. With many hidden rows its step rounds down to nothing and the thumb stops moving at all. The two arrows are drawn but ignore taps, and tapping the track does nothing. The thumb should follow the finger, the arrows should step one row, and a tap on the track should page.

Today the scroll bar has a single interactive part, the thumb. In onCallEvent, a down event inside rectBar sets isDownBar and remembers oldY. After that, every down or move event compares the new y with oldY. It shifts barY by moveY up or down and changes curIndex by one row, clamping barY to 0..210 and curIndex to 0..offCount. setData computes moveY as 210/offCount. So how far the list scrolls depends on how many move events arrive, not on where the finger is.

Two examples show the cost. With ten members, offCount is 3 and moveY is 70. A 5 px wobble delivered as one move event pushes barY to 70 and curIndex to 1, a full row. A fast 200 px swipe that arrives as one event also gives exactly one row. After a few events the thumb no longer sits under the finger, because it moves in 70 px jumps while the finger moves freely.

The integer division also breaks down at the extremes. With offCount 4, moveY is 52, so four steps put the thumb at 208 and not at the bottom. With more than 210 hidden rows, moveY is 0. barY never changes but curIndex still steps, so the list scrolls while the thumb sits at the top. Meanwhile onDrawRollBar draws an up arrow, eight track tiles and a down arrow, but it records a hit rectangle only for the thumb. The arrows are decoration, and a tap on the track falls through to nothing.

I want the thumb position to be a function of the finger, and the list row to be a function of the thumb. I'll store trackTop, the screen y where the track begins (tempy + 24 in onDrawRollBar). On the down event that grabs the thumb I'll store dragOffset, which is how far below the thumb's top the finger landed: y - (trackTop + barY). Each later down or move then sets the thumb to y - trackTop - dragOffset, clamped to the 210 px travel. That keeps the grab point under the finger for the whole drag.

From the thumb position I derive the row with rounding: curIndex = (barY * offCount + 105) / 210. For offCount 3 the row boundaries fall at 35, 105 and 175 px. A finger 105 px down the travel shows row 2 ((315 + 105) / 210 = 2), and a 5 px jitter at the top gives (15 + 105) / 210 = 0, so nothing changes. While dragging, barY stays continuous so the thumb glides. On release or cancel I snap it back to the row's exact position with the inverse mapping, barY = curIndex * 210 / offCount. For row 2 of 3 that is 140.

The inverse mapping also fixes the endpoint problem. For offCount 4 the last row gives 4 * 210 / 4 = 210, so the thumb reaches the bottom of its travel. For several hundred hidden rows the thumb moves in proportion instead of freezing. I'll put both mappings in two small methods, scrollToRow and scrollToBar, so the arrows, track and drag all go through the same clamping. Both force curIndex and barY to 0 when offCount is not positive, which covers seven members or fewer.

Because barY now always comes from curIndex or from the finger, moveY has no job left. I'll drop it from setData, setRollBar and the field declaration rather than keep a value nothing reads. I'll also rewrite the setData comment that promised "three drag steps reach the bottom", since that would become false. The 210 travel and the seven-row page size become named finals next to barY. HOffset already sets that precedent for layout numbers.

I considered keeping the relative-delta approach and scaling the step by the distance moved since oldY. That still drifts: the thumb is rounded to whole rows each event and the finger is not, so the two separate over a long drag. An absolute position anchored at the grab point cannot drift. It is also what the existing rectBar geometry already suggests, since that rectangle is recomputed from barY on every draw.

For the arrows and track, onDrawRollBar will fill three more rectangles each pass, the same way it fills rectBar. The up arrow is drawn with drawRegion as a 25 by 24 region at tempx - 4, tempy, so its rectangle is tempx - 4..tempx + 21 and tempy..tempy + 24. The down arrow sits at y + 30, where y is left at the last tile, so it starts at tempy + 264; its size comes from bitmap[8]. The track runs from trackTop to y + 30, which is 240 px, and its width comes from bitmap[7] with a little slack. The constructor allocates these rectangles next to rectBar, and onRelease nulls them and also clears isDownBar.

The order in which a down event is tested matters. rectBar reaches 10 px above the thumb, so at barY 0 it overlaps the bottom of the up arrow. I'll test the arrows first, then the thumb, then the bare track, so each press has one meaning. A track press above trackTop + barY pages up by seven rows, and one below pages down; scrollToRow clamps, so from row 0 with offCount 3 a page down lands on row 3. The whole group is skipped when offCount is 0. The old code could start a pointless drag there, but with moveY 0 it never moved anything, so the visible behaviour for short lists stays the same.

ACTION_CANCEL has to end a drag as well as ACTION_UP. Otherwise a gesture the system steals would leave isDownBar set, and the next unrelated touch would drive the thumb. setRollBar will also clear isDownBar and dragOffset. setData runs it whenever a fresh member list arrives, and a list that changes size under the finger should not keep scrolling with stale geometry. The drag branch keeps writing oldX and oldY so those fields still hold the last touch position, and I'll fix the comment that said oldY decides drag direction.

Several comments need updating so they stay true: the setRollBar doc, the onDrawRollBar doc (which now describes the arrow and track rectangles), the onCallEvent doc (the last tier is now arrows, thumb and track), and the comment on the drag block, whose 70/280 example no longer applies. The remark that barY runs from 0 to 210 stays valid.

A test should pin down a few things. With ten members, a grab at offset 20 followed by a move to trackTop + 125 gives barY 105 and curIndex 2, and the release snaps barY to 140. A 5 px move from the top leaves curIndex 0. With eleven members the bottom row puts barY at 210. Up and down arrow taps change curIndex by exactly one and stop at 0 and offCount. A track tap below the thumb from row 0 with offCount 3 reaches row 3. With seven or fewer members, no press on the bar changes curIndex or barY. A cancel during a drag leaves isDownBar false.

@@ -70,6 +70,9 @@
 			rectEnter = new Rect();
 			rectBar = null;
 			rectBar = new Rect();
+			rectUpArrow = new Rect();
+			rectDownArrow = new Rect();
+			rectTrack = new Rect();
 			rectSEnter = null;
 			rectSEnter = new Rect[2];
 			for (int i = 0; i < 2; i++) {
@@ -103,6 +106,10 @@
 			if (rectBar != null) {
 				rectBar = null;
 			}
+			rectUpArrow = null;
+			rectDownArrow = null;
+			rectTrack = null;
+			isDownBar = false;
 
 			if (rectList != null) {
 				int size = rectList.length;
@@ -203,14 +210,53 @@
 	}
 
 	/**
-	 * Returns scrolling to the top: no hidden rows, no step size, first row at the top and thumb
-	 * at offset 0; setData calls it before recomputing offCount and moveY.
+	 * Returns scrolling to the top: no hidden rows, first row at the top, thumb at offset 0 and
+	 * no drag in progress; setData calls it before recomputing offCount.
 	 */
 	public void setRollBar() {
 		offCount = 0;
-		moveY = 0;
 	    curIndex = 0;
 		barY = 0;
+		isDownBar = false;
+		dragOffset = 0;
+	}
+
+	/**
+	 * Makes index the first visible row, clamped to 0..offCount, and puts the thumb at the same
+	 * share of its travel, so the last row always brings the thumb to BAR_TRAVEL.
+	 */
+	public void scrollToRow(int index) {
+		if (offCount <= 0) {
+			curIndex = 0;
+			barY = 0;
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index > offCount) {
+			index = offCount;
+		}
+		curIndex = index;
+		barY = curIndex * BAR_TRAVEL / offCount;
+	}
+
+	/**
+	 * Puts the thumb at pos, clamped to 0..BAR_TRAVEL, and shows the row nearest to that share
+	 * of the hidden rows; with offCount 3, pos 105 shows row 2.
+	 */
+	public void scrollToBar(int pos) {
+		if (offCount <= 0) {
+			curIndex = 0;
+			barY = 0;
+			return;
+		}
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos > BAR_TRAVEL) {
+			pos = BAR_TRAVEL;
+		}
+		barY = pos;
+		curIndex = (pos * offCount + BAR_TRAVEL / 2) / BAR_TRAVEL;
 	}
 
 	/**
@@ -242,11 +288,10 @@
 						rectList[i] = new Rect();
 					}
 					// Seven rows fit the 287 px list clip at 41 px each, and the extra rows share
-					// the thumb's 210 px travel. For 10 members offCount is 3 and moveY is 70, so
-					// three drag steps reach the bottom.
+					// the thumb's 210 px travel: for 10 members offCount is 3 and each row moves
+					// the thumb 70 px.
 					if (listSize > 7) {
 						offCount = listSize - 7;
-						moveY = 210/offCount;
 					}
 				}
 
@@ -373,7 +418,8 @@
 	/**
 	 * Draws an arrow, eight 30 px track tiles starting 24 px below the top, a second arrow after
 	 * the last tile, then the thumb barY below the track start. The thumb's touch rectangle
-	 * reaches 10 px above and left of it and is what onCallEvent tests to begin a drag.
+	 * reaches 10 px above and left of it and is what onCallEvent tests to begin a drag; the two
+	 * arrows and the track get rectangles too, for row steps and page jumps.
 	 */
 	public void onDrawRollBar(Canvas g, Paint p, int _tempx, int _tempy) {
 		try {
@@ -382,6 +428,7 @@
 			// 上箭头...
 			Tool.getInstance().drawRegion(g, bitmap[8], 0, 0, 25, 24, 3,
 					tempx - 4, tempy, p);
+			rectUpArrow.set(tempx - 4, tempy, tempx + 21, tempy + 24);
             // Kept after the loop so the lower arrow lands one tile below the last track tile.
             int  y = 0;
 			// 绘制滚动控制背景...
@@ -391,6 +438,11 @@
 			}
 			 // 下箭头...
 			 g.drawBitmap(bitmap[8], tempx - 4, y+30, p);
+			 rectDownArrow.set(tempx - 4, y + 30, tempx - 4 + bitmap[8].getWidth(),
+					 y + 30 + bitmap[8].getHeight());
+			 // The track spans from the top of the first tile to the bottom of the last.
+			 trackTop = tempy + 24;
+			 rectTrack.set(tempx - 4, trackTop, tempx + bitmap[7].getWidth() + 4, y + 30);
 			 // 绘制上下移动的标签...
 			 tempx -= 2;
 			 // barY runs from 0 to 210, so the thumb moves within the top 210 px of the 240 px
@@ -588,7 +640,8 @@
 
 	/**
 	 * Routes a touch by priority: an open confirmation box or popup takes every event, then an
-	 * active thumb drag, and only after those the checkbox, buttons, list rows and thumb.
+	 * active thumb drag, and only after those the checkbox, buttons, list rows and the scroll
+	 * bar's arrows, thumb and track.
 	 */
 	public void onCallEvent(MotionEvent event) {
 		int code = event.getAction();
@@ -603,45 +656,25 @@
 				onMenuEvent(event);
 				return;
 			}
-			// While dragging, each down or move event shifts the thumb one moveY step toward the
-			// finger's motion and scrolls one row, however far the finger moved. With moveY 70 and
-			// offCount 3, three downward moves give barY 210 and curIndex 3; a fourth pushes barY
-			// to 280, which is clamped to 210 and leaves curIndex alone.
+			// While dragging, the thumb follows the finger with the grab point kept under it and
+			// the list shows the row nearest that share of the hidden rows. With offCount 3, a
+			// finger 105 px down the travel shows row 2; a jitter of a few pixels changes nothing.
 			if (isDownBar) {
 				int x, y;
 				switch (code) {
 				case MotionEvent.ACTION_DOWN:// 单点触摸
 				case MotionEvent.ACTION_MOVE:
-					// 向上滚动...
+					// 拖动滚动条...
 					x = (int) event.getX();
 					y = (int) event.getY();
-					if (oldY - y > 0) {
-						barY -= moveY;
-						if (barY < 0) {
-							barY = 0;
-						} else {
-							curIndex--;
-							if (curIndex < 0) {
-								curIndex = 0;
-							}
-						}
-					}
-					// 向下滚动...
-					if (oldY - y < 0) {
-						barY += moveY;
-						if (barY > 210) {
-							barY = 210;
-						} else {
-							curIndex++;
-							if (curIndex > offCount) {
-								curIndex = offCount;
-							}
-						}
-					}
+					scrollToBar(y - trackTop - dragOffset);
 					oldX = x;
 					oldY = y;
 					break;
 				case MotionEvent.ACTION_UP:// 点击抬起
+				case MotionEvent.ACTION_CANCEL:
+					// 松开后滑块对齐到当前行...
+					scrollToRow(curIndex);
 					isDownBar = false;
 					break;
 				}
@@ -698,9 +731,25 @@
 						}
 					}
 				}
-				if (rectBar != null && rectBar.contains(x, y)) {
-					isDownBar = true;
-					oldY = y;
+				// The arrows step one row, the thumb starts a drag that keeps the grab point under
+				// the finger, and a press on the bare track pages toward it by a screenful.
+				if (offCount > 0) {
+					if (rectUpArrow != null && rectUpArrow.contains(x, y)) {
+						scrollToRow(curIndex - 1);
+					} else if (rectDownArrow != null
+							&& rectDownArrow.contains(x, y)) {
+						scrollToRow(curIndex + 1);
+					} else if (rectBar != null && rectBar.contains(x, y)) {
+						isDownBar = true;
+						dragOffset = y - (trackTop + barY);
+						oldY = y;
+					} else if (rectTrack != null && rectTrack.contains(x, y)) {
+						if (y < trackTop + barY) {
+							scrollToRow(curIndex - PAGE_ROWS);
+						} else {
+							scrollToRow(curIndex + PAGE_ROWS);
+						}
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:// 点击抬起
@@ -1057,14 +1106,18 @@
 	final String[] strRoleType = new String[] { "剑豪", "谋士", "剑客", "刀客" };
 
 	/**
-	 * barY is the thumb offset, kept between 0 and 210, and moveY its step per drag event.
-	 */
-	int barY = 0, moveY = 0;
+	 * barY is the thumb offset, kept between 0 and BAR_TRAVEL; trackTop is the screen y where the
+	 * track begins and dragOffset how far below the thumb's top it was grabbed.
+	 */
+	final int BAR_TRAVEL = 210, PAGE_ROWS = 7;
+	int barY = 0, trackTop = 0, dragOffset = 0;
 	boolean isDownBar = false;
 	Rect rectBar = null;
+	// 滚动条上下箭头及滑槽的选区...
+	Rect rectUpArrow = null, rectDownArrow = null, rectTrack = null;
 	/**
 	 * offCount is the number of rows beyond the seven visible and the largest curIndex; curIndex
-	 * is the first visible row; oldY is the last touch y, used for drag direction.
+	 * is the first visible row; oldY is the last touch y seen during a thumb drag.
 	 */
 	int oldX = 0, oldY = 0, offCount = 0, curIndex = 0, buttonSize;
 
